The keep-alive path can only return lists, so a caller that re-runs a single-row lookup has to unwrap a list every time. Any variant number above 2 also leaks its query, because finalize never releases it. Provide a reusable first-row-or-null mode whose query is released at finalize.

Today call switches on variant. Variant 0 returns a list and variant 1 returns one ExpenseEntity or null, and both release the query in their finally. Every other value falls into the default branch. That branch returns a list and closes only the cursor. finalize releases the query only in its case 2, and every other value goes to super.finalize. So a single-row lookup that should run repeatedly has no variant of its own. Variant 1 releases its query after one run. Reusing the default branch returns a list, and any number other than 2 there is never released.

I will give variant 3 that role inside the default branch rather than copying the whole column-mapping block into a new case. A copy would add another eleven getColumnIndexOrThrow calls and another constructor call, and the three existing copies already have to stay in the same column order. Instead, the loop breaks after adding the first entity when variant is 3. After the loop, variant 3 returns the single element, or null if the list is empty. Other values still return the list unchanged. In finalize, case 3 joins case 2, so the query that survives its calls is released at the end.

Edge cases: with no matching rows the loop body never runs, so variant 3 returns null, as variant 1 does. With several rows, only the first in the query's order is mapped. The list is still presized from cursor.getCount(), which for variant 3 is a small over-allocation and nothing more. The class header, the variant field comment and the finalize comment all name 2 as the only value whose query finalize releases, so each needs mending. The known callers pass only 0 and 1, so nothing they get changes. A test should run a variant 3 task twice on the same bound query and check it gives the same entity both times. It should also check that an empty result gives null.

Example: take a query matching two rows, A then B. Under the present lines, variant 3 returns a list of A and B and never releases the query. Under the new lines it returns A alone, and finalize releases the query. With zero rows, the present lines give an empty list and the new lines give null.

@@ -1,10 +1,11 @@
 /*
- * Maps query results into ExpenseEntity objects for ExpenseDao. One Callable class serves three
+ * Maps query results into ExpenseEntity objects for ExpenseDao. One Callable class serves four
  * read shapes, chosen by variant: 0 returns every row as a list, 1 returns the first row or null,
- * and any other value returns a list while leaving the query alive for further runs. Each branch
- * looks up the eleven column indexes by name once, then builds each entity from the columns in the
- * same order. Variants 0 and 1 release their query after a single run; variant 2 releases it only
- * when the task is finalized.
+ * 3 returns the first row or null while leaving the query alive, and any other value returns a
+ * list while leaving the query alive for further runs. Each branch looks up the eleven column
+ * indexes by name once, then builds each entity from the columns in the same order. Variants 0 and
+ * 1 release their query after a single run; variants 2 and 3 release it only when the task is
+ * finalized.
  */
 package app.ride;
 
@@ -22,8 +23,8 @@
 public final class FindOffersTask implements Callable {
     /**
      * The variant is read in both call and finalize. Values other than 0 and 1 take the keep-alive
-     * list branch, but finalize releases the query only for 2, so 2 is the value that pairs with
-     * that branch.
+     * branch, where 3 returns only the first row and any other value a list, but finalize releases
+     * the query only for 2 and 3, so those are the values that pair with that branch.
      */
     public final int variant;
     public final RoomSQLiteQuery query;
@@ -178,6 +179,15 @@
                             receiptPath = cursor.getString(columnIndexOrThrow38);
                         }
                         arrayList3.add(new ExpenseEntity(string14, j5, string15, d4, string16, string17, string18, valueOf5, kwh, string19, receiptPath));
+                        // Variant 3 wants only the first row, so the rest of the cursor is not read.
+                        if (this.variant == 3) {
+                            break;
+                        }
+                    }
+                    if (this.variant == 3) {
+                        // Variant 3 returns one ExpenseEntity or null, like variant 1, but keeps
+                        // the query alive like variant 2.
+                        return arrayList3.isEmpty() ? null : arrayList3.get(0);
                     }
                     // A run with no matching rows returns an empty list.
                     return arrayList3;
@@ -191,10 +201,11 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.variant) {
-            // Only variant 2 releases here. Releasing for 0 or 1 would repeat the release their
-            // call already made.
+            // Only variants 2 and 3 release here. Releasing for 0 or 1 would repeat the release
+            // their call already made.
             case 2:
-                // This variant keeps its query across calls, so it is released only here.
+            case 3:
+                // These variants keep their query across calls, so it is released only here.
                 this.query.release();
                 return;
             default:
